The backend helper for tests can only tell which driver signed in last. A test cannot ask whether one particular driver, known by its imsi, is signed in, or look at that driver's record. A sign-out check or a test with several drivers must pick through the backend's raw state by hand. Reading the state and sending a dispatch each build their own URL and stream in their own way. The query helper that exists for this is not used. Tests should be able to look up a driver by imsi and ask whether it is signed in. All calls to the backend should go one way.

Today `signedInImsi` builds a URL from the `backend.url` system property plus `/state` and opens a stream. It parses the body with Gson and walks the `drivers` array. It keeps the imsi of the logged-in driver with the largest `signed_in_at`. That answers one question only: who is the latest signed-in driver. Anything else a test wants to know about a driver means fetching `/state` again and walking the same array. An example is whether a given driver is still logged in after the app signs out. That fetch-and-walk code would be copied into each test.

`dispatched` is a second, separate path to the backend. It concatenates `?type=` and `&order_id=` with `java.net.URLEncoder` by hand, opens its own stream and throws the body away. Below it sits `fields`, documented as "A form or query of the backend: key, value, key, value, ...". Nothing in these lines uses it to build a query. So there are two hand-rolled requests, and a query helper that the requests skip.

I want one private request path, and a driver lookup built on it. A private `get(path, query)` returns the response body as a UTF-8 string. It starts from `System.getProperty("backend.url") + path`, which is the same base expression both methods use today. It appends each query entry URL-encoded, using `?` before the first and `&` before the rest. A private `drivers()` fetches `/state` through it with an empty `fields()` and returns the `drivers` array. On top of that come two public lookups. `driver(imsi)` returns the driver's JSON object, or null when the backend has no driver with that imsi. `signedIn(imsi)` is true only when that driver exists and its `logged_in` is true. `signedInImsi` keeps its loop and its exact rule, logged in and strictly greater `signed_in_at`. It only iterates `drivers()` instead of parsing the stream itself. `dispatched` becomes a single call of `get("/dispatch", fields("type", type, "order_id", orderId))`.

The code suggests another option: give `signedInImsi` an imsi parameter, or return the whole driver from it. That would change a public signature that other tests may call. It would also mix "who is latest" with "is this one signed in". Separate methods leave `signedInImsi` untouched for its callers. I also considered returning the whole state object publicly. But the only part of the schema these lines rely on is `drivers` with `imsi`, `logged_in` and `signed_in_at`. I keep the public surface to what those fields support. The raw array stays private.

Query order matters for `dispatched`: today it sends `type` first and `order_id` second. `fields` currently fills a `HashMap`, whose iteration order is arbitrary. The backend probably parses parameters by name. Even so, I do not want the URL it sees to change. So `fields` switches to a `LinkedHashMap`. The declared return type is still `java.util.Map<String, String>`, so every existing caller compiles and gets the same contents. Iteration now follows the order of the pairs, and I say so in its comment.

Take `dispatched("DE", "A 17")`. Today the URL is base + `/dispatch?type=DE&order_id=A+17`. With the new lines, `fields` yields `type` then `order_id`. The keys encode to themselves, and the values encode as before. The URL is again base + `/dispatch?type=DE&order_id=A+17`, so the request is byte for byte the same.

Now suppose the state holds two drivers. Imsi `111` has `logged_in` true and `signed_in_at` 5. Imsi `222` has `logged_in` false and `signed_in_at` 9. `signedInImsi()` returns `111` both today and afterwards, because `222` fails the `logged_in` test. Then `driver("222")` returns its object, `signedIn("222")` is false, `signedIn("111")` is true, and `signedIn("333")` is false because `driver` returns null.

There are edge cases. If `start()` has not run, `backend.url` is null. Today that yields `new URL("null/state")`, a `MalformedURLException`. The new base is the same string concatenation, so the same exception is thrown. I deliberately avoid `new StringBuilder(System.getProperty(...))` alone, which would turn that into a null pointer exception. An HTTP error still surfaces as the `IOException` from `openStream`, as before. `driver` compares with `imsi.equals(...)`, so a null imsi argument throws. That fits a test helper, where passing null is a bug in the test. Where several drivers share an imsi, which the state probably never holds, `driver` returns the first in array order. `dispatched` now reads the body into a string instead of discarding bytes. The effect on the server is the same.

This needs a `JsonArray` import for `drivers()`. The rest uses the fully qualified `java.util.Map` and `java.net.URLEncoder` style the file already follows. A test of this should pin down a few things. A dispatch still reaches the backend with `type` before `order_id`. `signedIn` turns false for the driver after the app signs out, while `driver` still returns its record. `signedInImsi` still picks the latest of several signed-in drivers.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.Properties;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -57,34 +58,60 @@
 
     /** The imsi of the driver signed in on the backend (the last to sign in, if several are), or null: read from its state. */
     public static String signedInImsi() throws IOException {
-        URL state = new URL(System.getProperty("backend.url") + "/state");
         String imsi = null;
         long last = -1;
-        try (InputStream in = state.openStream()) {
-            JsonObject all = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            for (JsonElement element : all.getAsJsonArray("drivers")) {
-                JsonObject driver = element.getAsJsonObject();
-                if (driver.get("logged_in").getAsBoolean() && driver.get("signed_in_at").getAsLong() > last) {
-                    last = driver.get("signed_in_at").getAsLong();
-                    imsi = driver.get("imsi").getAsString();
-                }
+        for (JsonElement element : drivers()) {
+            JsonObject driver = element.getAsJsonObject();
+            if (driver.get("logged_in").getAsBoolean() && driver.get("signed_in_at").getAsLong() > last) {
+                last = driver.get("signed_in_at").getAsLong();
+                imsi = driver.get("imsi").getAsString();
             }
         }
         return imsi;
     }
 
+    /** The driver with this imsi as the backend holds it, or null if the backend knows no such driver. */
+    public static JsonObject driver(String imsi) throws IOException {
+        for (JsonElement element : drivers()) {
+            JsonObject driver = element.getAsJsonObject();
+            if (imsi.equals(driver.get("imsi").getAsString())) return driver;
+        }
+        return null;
+    }
+
+    /** Whether the driver with this imsi is signed in on the backend; false if the backend knows no such driver. */
+    public static boolean signedIn(String imsi) throws IOException {
+        JsonObject driver = driver(imsi);
+        return driver != null && driver.get("logged_in").getAsBoolean();
+    }
+
+    /** The drivers of the backend's state. */
+    private static JsonArray drivers() throws IOException {
+        return JsonParser.parseString(get("/state", fields())).getAsJsonObject().getAsJsonArray("drivers");
+    }
+
     /** The server side of the dispatcher's document: the backend takes a DE'd order off its driver and finishes a FIN'd one. */
     public static void dispatched(String type, String orderId) throws IOException {
-        String query = "?type=" + java.net.URLEncoder.encode(type, "UTF-8") + "&order_id=" + java.net.URLEncoder.encode(orderId, "UTF-8");
-        try (InputStream in = new URL(System.getProperty("backend.url") + "/dispatch" + query).openStream()) {
-            in.readAllBytes();
-        }
+        get("/dispatch", fields("type", type, "order_id", orderId));
     }
 
-    /** A form or query of the backend: key, value, key, value, ... */
+    /** A form or query of the backend: key, value, key, value, ... kept in the order given. */
     public static java.util.Map<String, String> fields(String... pairs) {
-        java.util.Map<String, String> fields = new java.util.HashMap<>();
+        java.util.Map<String, String> fields = new java.util.LinkedHashMap<>();
         for (int i = 0; i < pairs.length; i += 2) fields.put(pairs[i], pairs[i + 1]);
         return fields;
     }
+
+    /** The body of a GET of the backend at this path with this query, read as UTF-8. */
+    private static String get(String path, java.util.Map<String, String> query) throws IOException {
+        StringBuilder url = new StringBuilder(System.getProperty("backend.url") + path);
+        String separator = "?";
+        for (java.util.Map.Entry<String, String> field : query.entrySet()) {
+            url.append(separator).append(java.net.URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(java.net.URLEncoder.encode(field.getValue(), "UTF-8"));
+            separator = "&";
+        }
+        try (InputStream in = new URL(url.toString()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
